Deleting all 100 m segments of a route leaves the session's entity cache stale. The rows disappear from the table, but the deleted entities stay registered in greenDAO's identity scope. Looking up one of those segments by ID in the same session can still return the old object, even though its row is gone.

After a route's segments are deleted, they should be gone for the whole session, cache included. Segments of other routes, and other cached entities, must not be affected. The rows to remove stay the same: every segment with that route ID.

Today `deleteHectometreAnalysis` builds a query builder with `RouteId.eq(routeId)`, turns it into a `DeleteQuery` and calls `executeDeleteWithoutDetachingEntities`. The comment above it already admits the consequence: entities already loaded into the session's identity scope stay cached and are not detached. This is a `DeleteQuery` run as a single SQL DELETE. greenDAO can't know which keys it removed, so it leaves the identity scope alone. The method name says so outright.

That matters because this DAO hands out cached objects. The DAO is constructed with a `DaoSession`, which in greenDAO normally comes with a session identity scope. Lookups by key such as `load(id)` check that scope before going to the database. Once a route's segments have been loaded, for example through `loadHectometreAnalysis`, their objects are registered there. After deleting the route, `load(5L)` for one of those segments can return the old entity, with routeId, hectometre and duration intact, instead of null. The row no longer exists. This holds for as long as the object is still reachable, since the default scope holds weak references.

Take route "r1" with segments stored under IDs 5, 6 and 7, loaded once through `loadHectometreAnalysis("r1")`. Under the present lines, `deleteHectometreAnalysis("r1")` removes the three rows. A later `load(5L)` in the same session still answers with the cached segment of route "r1". Under the new lines the same delete removes the three rows and also evicts keys 5, 6 and 7 from the scope, so `load(5L)` reads the database, finds nothing and returns null.

The list queries are less exposed. They read rows from the table and only then look up each key in the scope, so a deleted row simply doesn't come back. The raw aggregate sums go straight to `db` and never touch the scope. The damage is confined to key-based access, but it is real. With `AUTOINCREMENT` in the table definition, IDs are never reused, so nothing ever overwrites those stale entries.

The fix is to delete through a path that knows the keys. greenDAO's `deleteByKeyInTx` deletes each key inside one transaction and then removes exactly those keys from the identity scope. So the plan is to first collect the `_id` values of every row with the given route ID, then pass that list to `deleteByKeyInTx`. The key collection uses a raw `SELECT _id FROM HECTOMETRE_ANALYSIS WHERE ROUTE_ID=?`. It is run through `db.rawQuery` with the route ID bound as an argument, the same way the sum methods in this class already query the table.

I looked at two other routes the code suggests. One is `deleteInTx(loadHectometreAnalysis(routeId))`. It is short, but it builds a full entity for every segment and registers each one in the identity scope, only to throw it out again. Reading the single `_id` column avoids that. The other is to keep the bulk DELETE and clear the whole scope afterwards. That would also drop cached entities of other routes, which were never touched. The route-scoped eviction is the honest behaviour.

Doing the deletes in one transaction also keeps the old all-or-nothing quality. The single DELETE statement either cleared the route completely or not at all. `deleteByKeyInTx` wraps all of its per-key deletes in a transaction, so a failure midway rolls back instead of leaving half a route behind.

When the route has no rows, the key list is empty. I return early then, so no empty transaction is opened. The result is the same as before: nothing is deleted and nothing is evicted.

The set of rows removed does not change. The old where clause and the new SELECT both match `ROUTE_ID` equal to the given value, so exactly the same rows go. Rows of other routes survive as before. The method's signature and void return stay as they are, so every existing caller keeps working unchanged.

`_id` is the `INTEGER PRIMARY KEY` column, so it can never be NULL. Reading it with `cursor.getLong(0)` needs no `isNull` check, unlike the entity columns in `readEntity`. The cursor is walked with `moveToNext` and closed once all keys are collected. That mirrors how the aggregate methods close their cursors once they have read them.

There is one ordering caveat. The keys are collected before the transaction that deletes them begins. A segment inserted for the same route in between would survive the delete, whereas the single DELETE would have caught it. The collecting service probably writes segments during an active run, and clearing a route most likely happens when no run is writing to it, so I accept this window rather than nesting transactions by hand.

Besides the method body, the surrounding pieces need attention. The comment inside the method described the non-detaching behaviour and becomes false, so it is replaced with one explaining why keys are collected first. The Javadoc gets a line saying that removed segments are also dropped from the session cache. On the import side, `java.util.ArrayList` is needed for the key list. `DeleteQuery` is no longer used by this method and nowhere else in the class, so its import goes; `QueryBuilder` stays for the list queries.

A test should insert three segments for "r1" and one for "r2", then load the "r1" list so the entities land in the identity scope, then call `deleteHectometreAnalysis("r1")`. After that it asserts that `load` returns null for each former "r1" ID and that `loadHectometreAnalysis("r1")` is empty. It also asserts that the "r2" segment still loads, equal to what was stored. A second case should delete a route that has no rows and confirm that nothing changes and no exception is raised.

@@ -16,9 +16,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -330,16 +330,27 @@
     }
 
     /**
-     * 删除指定键下的所有百米分析
+     * 删除指定键下的所有百米分析, 同时从会话缓存中移除这些对象
      *
      * @param routeId 键
      */
     public void deleteHectometreAnalysis(String routeId) {
-        // Rows are removed with one SQL DELETE; entities already loaded into the session's
-        // identity scope stay cached and are not detached.
-        QueryBuilder<HectometreAnalysis> queryBuilder = queryBuilder()
-                .where(Properties.RouteId.eq(routeId));
-        DeleteQuery<HectometreAnalysis> bd = queryBuilder.buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        // The row IDs are collected first so the rows can be deleted by key; that way the deleted
+        // segments are also dropped from the session's identity scope and load(id) no longer hands
+        // back objects whose rows are gone.
+        List<Long> keys = new ArrayList<Long>();
+        String sql = "SELECT _id FROM HECTOMETRE_ANALYSIS WHERE ROUTE_ID=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{routeId});
+        while (cursor.moveToNext()) {
+            // _id is the INTEGER PRIMARY KEY, so it is never NULL.
+            keys.add(cursor.getLong(0));
+        }
+        cursor.close();
+        if (keys.isEmpty()) {
+            return;
+        }
+        // All deletes run in one transaction, so the route is either cleared completely or not at
+        // all; cached entities of other routes are left alone.
+        deleteByKeyInTx(keys);
     }
 }
